When the system recreates the in-app browser, for example after its process is reclaimed in the background, the user loses their place. The screen starts again at the address it was first opened with, the pages visited since then are gone from Back, and the title bar is blank until the page reports a title again. A recreated browser should come back to the page the user was on, with its history where that can reasonably be kept, and with its title. However much has been browsed, keeping this must not endanger the app. A fresh opening must behave as it does today.

The browser's onCreate ends by loading the url field if it is not null, and it does so on every creation. It receives a savedInstanceState bundle, but neither the toolbar setup nor the final load consults it. Nothing near onPause and onDestroy saves anything from the web view either. A second instance standing in for the first therefore has only the launching intent to go on, and that describes where the user began, not where they ended up.

Take a concrete case. The screen is opened on page A, the user follows a link to page B titled "Second", switches to another app, and the process is reclaimed. On return, the present lines set a blank title and call loadUrl with A. B is forgotten, and since the new web view has no earlier entry, Back has nothing to return to. With the new lines the title is "Second" at once, the saved history is handed back to the view, and B is shown with A behind it.

Android already gives a web view the means for this: saveState writes its back-forward list to a bundle and restoreState reads it. The X5 WebView used here offers the same pair. I prefer that to keeping my own list of visited addresses, because replaying addresses through loadUrl would load every page in turn and could not reproduce the position within the list. The view knows its own history best, so I let it do the work.

There is a cost to respect. Saved instance state crosses to the system in a binder transaction, whose buffer is limited to roughly a megabyte and shared by everything in flight in the process. A long session on pages with heavy state can make the history bundle large, and an oversized one can bring the app down as it goes to the background. Curing a lost page by introducing a crash would be a poor trade, so the history is written to its own bundle first and measured.

I measure by writing that bundle to a Parcel and reading dataSize, which counts what will really travel, unlike guessing from the number of entries. The ceiling is 256 KB, that is 262144 bytes. A history of 40000 bytes is kept; one of 300000 bytes is left out. The comparison is inclusive, so exactly 262144 bytes is still kept. The figure is a judgement rather than a platform constant, chosen to leave room for the rest of the saved state.

Leaving the history out must not put the user back on page A, so the current address is saved separately and always. In loadPage the saved address replaces the url field before anything else happens. If there is a history bundle and restoreState returns a list, the method returns, because the view then brings up the current entry itself. In every other case it falls through to the existing null check and loads url, which by now is page B. Back is lost there, but the place is not.

The same fallback covers a history the view refuses. X5 can run on its own engine or on the system one, and which of them is active can probably differ between two starts of the process. A bundle written by one may mean nothing to the other, and restoreState then returns null. Testing the return value instead of merely the presence of the bundle means that such a mismatch ends in an ordinary load of B and not in an empty screen.

Being recreated very early is another edge. If nothing has loaded yet, getUrl can be null, and the share item already deals with that by falling back to the url field. Saving needs precisely the same answer, so I move the expression into a small currentUrl method and use it in both places. What gets shared follows the same rule as before. When there is no address at all, null is saved, the field keeps what the intent gave, and the null check before loadUrl still applies.

The title needs its own entry. The toolbar is only filled in from onReceivedTitle, so after a recreation it would stay blank until the page reports itself, which on a slow connection is noticeable. I save what the action bar shows and put it back straight after the blank title is set. If the restored page then reports a title, onReceivedTitle overwrites it as it always has, so a stale value cannot outlive the page's own answer.

Callers notice nothing in how they open the browser. The scanner, the points list and the other screens go through startActivity with an address, and some start it with an Intent directly; those are first creations, savedInstanceState is null, and loadPage goes directly to the null check and the same loadUrl call. The extras keep their names and meaning. The class comment gains a sentence, since coming back to the same page becomes part of what this screen promises.

Saving happens in onSaveInstanceState, after the superclass has written its part. I rejected onPause, because it has no state bundle and would force the data into some longer-lived store, making a later, unrelated opening pick up an old page. Instance state has the right lifetime: it goes to the successor of this very screen and is discarded once the user finishes it. The web view is still alive at that moment, as it is destroyed only in onDestroy.

A test should create the activity with a bundle saved by an earlier instance and check that the address loaded or restored is the last one and not the intent's, and that the title is back before any page callback. A bundle with an address but no history should lead to a plain load of that address, which pins the fallback. A null bundle should still load the intent's address. The size limit deserves a case on a device with a long history, because a simulated web view probably does not produce realistic state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,10 +23,18 @@
 /**
  * The in-app browser: the page at extra "URL" (web or file:///android_asset/...) in a BaseWebView,
  * so the page has the app's JS bridge, titled with the page's title. Extra "canshare" "1" adds a
- * share item for the page. App action links in the page open their screens.
+ * share item for the page. App action links in the page open their screens. When the system
+ * recreates the activity, it comes back to the page it was on, with its title and, unless that is
+ * too large to keep, its history.
  */
 public class WebActivity extends BaseActivity {
     private static final int MENU_SHARE = 1;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HISTORY = "state_history";
+    /** Saved state travels in a binder transaction of limited size; a larger history is left out. */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private BaseWebView webView;
     private ProgressBar progressBar;
@@ -55,6 +64,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
+        if (savedInstanceState != null) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,24 @@
                 getSupportActionBar().setTitle(title);
             }
         });
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the history saved by the previous instance. If there is none, or the view does
+     * not accept it, loads the page that instance was on, or else the page asked for.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -115,7 +145,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SHARE) {
             String title = webView.getTitle();
-            String pageUrl = webView.getUrl() != null ? webView.getUrl() : url;
+            String pageUrl = currentUrl();
             ShareUtil.showShare(this, title, title, pageUrl, "", "");
             return true;
         }
@@ -144,6 +174,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl());
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * The address of the page shown, or the one to be loaded while the view has none yet.
+     */
+    private String currentUrl() {
+        return webView.getUrl() != null ? webView.getUrl() : url;
+    }
+
+    /**
+     * The number of bytes the bundle takes when it is handed to the system.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
